Code that posts through HttpRequester has no way to find out what became of the post. A 204, a 503, a dropped connection and a request that never left the device all look the same, so a caller cannot decide whether to keep data, send it again or report a problem.

Callers should be able to ask, per post, to be told how it ended: accepted by the server, answered with an error status, failed on the way, or not sent at all. Existing single-argument posts must keep behaving exactly as they do now.

The outcome of a post is already known inside this class; it is just thrown away. The callback given to enqueue has an empty onFailure, and onResponse tests whether the status lies between 200 and 399, does nothing inside that branch, and closes the response. The test is a decision with no consequence, which suggests that telling good answers from bad ones was always meant to matter here.

There is also a quieter loss before the network is involved. When buildRequest returns null, or when the stored client is null, post falls through both ifs and returns. The caller gets a normal return from a void method, exactly as if the request had been queued. Any reporting that covers only the network callback would leave that case looking like a post that never finishes, so it has to be covered as well.

I want this to be opt-in for each call. HttpManager2 calls post with a single argument and has no use for a result today, so that form stays and simply passes a null listener to a new two-argument form. A null listener means that the outcome is dropped, which is what happens now. A listener stored on the requester through a setter would be the other option, in the manner of setClient, but one shared listener could not tell which of several overlapping posts it is hearing about. A listener per call answers that without any extra identifier.

Returning something from post does not fit either. The work is asynchronous, so a return value could at best say whether the request was queued. Handing out the OkHttp Call, or accepting an OkHttp Callback, would give callers the whole response and with it the duty to close it. At present this class closes every response itself, and I want to keep that responsibility here. The listener therefore gets the status code or the IOException and never the response.

I settle on four outcomes. A status inside the existing range goes to onSuccess with the code, and any other status goes to onErrorStatus with the code. An IOException from the call goes to onFailure, and a post that was never queued goes to onNotSent. Folding the last three into one failure method would be shorter, but the caller's next step differs: an error status means the server answered, an IOException may justify another attempt, and an unsent post will probably be refused again with the same params.

I keep the range test as it stands, 200 inclusive to 400 exclusive. It is the only definition of a good answer this code has, and narrowing it to 2xx would be a new policy slipped in with the reporting. A 304 therefore counts as success, and the caller receives the code and can be stricter if it wants.

Take a server that answers 503. Today 503 >= 200 holds and 503 < 400 does not, so the empty branch is skipped, the response is closed and nobody learns anything. With a listener, the code is read as 503, the response is closed, and onErrorStatus receives 503. A 204 enters the empty branch today, to the same silence; afterwards onSuccess receives 204. For params that buildRequest turns into null, today's post returns quietly, whereas the new form calls onNotSent before it returns.

The order in onResponse needs some care. If the listener ran before the close and threw, the response would stay open and its connection with it. So I read the code into a local, close the response, and only then call out. Without a listener the method returns right after the close, so the single-argument form still does the same two things: look at the status and close.

Threads deserve a plain statement in the documentation. The three network outcomes arrive through OkHttp's callback, normally on one of its background threads, so an Android caller must not touch views from there directly. onNotSent is different: it runs on the calling thread, before post returns. I could post everything to the main looper, but that would impose a choice on callers who only want to update a queue or a file.

Two limits should be written down too. onFailure does not prove that the server missed the body, since a read timeout can strike after the body has arrived; a caller that sends again may deliver it twice. And if building the request throws, the exception still reaches the caller of post as it does now, and the listener hears nothing, because the caller already knows. The opening comment of the file also has to change, as it calls the posts fire-and-forget and says that callers never see the outcome.

A test can pin this down with a client that answers from an interceptor, set through setClient. Statuses 200 and 399 should reach onSuccess and 199-style edges are less useful than 400 and 503 reaching onErrorStatus. An interceptor that throws an IOException should lead to onFailure with that exception, and a null client to onNotSent with nothing enqueued. Each case should check that exactly one method fires, once. A last case should use the single-argument post against both an answer and a failure and check that the response is closed and nothing is thrown for want of a listener.

@@ -1,8 +1,9 @@
 /*
- * Sends JSON bodies as fire-and-forget POST requests through one OkHttp client. The constructor
+ * Sends JSON bodies as asynchronous POST requests through one OkHttp client. The constructor
  * builds that client with a TLS socket factory, 10-second connect, read and write timeouts and no
  * automatic retry, and setClient can swap it later. post turns a RequestParams2 into a request
- * through buildRequest and enqueues it asynchronously, so callers never see the outcome.
+ * through buildRequest and enqueues it. The outcome is dropped unless the caller passes a
+ * PostListener, which is then told how that post ended.
  */
 package com.selterel.d.http;
 
@@ -25,6 +26,24 @@
 import okhttp3.Response;
 
 public class HttpRequester {
+    /**
+     * Learns how a single post ended. Exactly one of the methods is called, once. All but onNotSent
+     * are called from OkHttp's callback, normally on a background thread.
+     */
+    public interface PostListener {
+        /** The server answered with a status from 200 to 399. */
+        void onSuccess(int code);
+
+        /** The server answered with any other status. */
+        void onErrorStatus(int code);
+
+        /** The call failed without a usable answer; the server may still have received the body. */
+        void onFailure(IOException e);
+
+        /** Nothing was sent. Called on the posting thread, before post returns. */
+        void onNotSent();
+    }
+
     private OkHttpClient client;
 
     public HttpRequester() {
@@ -57,28 +76,51 @@
         return factory;
     }
 
+    /** Posts the params and drops the outcome. */
     public void post(RequestParams2 params) {
+        post(params, null);
+    }
+
+    /**
+     * Posts the params and tells the listener how it ended. A null listener drops the outcome. An
+     * exception thrown while the request is built goes to the caller, not to the listener.
+     */
+    public void post(RequestParams2 params, final PostListener listener) {
         Request.Builder requestBuilder = buildRequest(params);
         // Nothing is sent when buildRequest rejects the params or when setClient has stored a null
-        // client.
+        // client; both cases end at onNotSent below.
         if (requestBuilder != null) {
             if (client != null) {
                 Request request = requestBuilder.build();
-                // The call is enqueued; failures are ignored and each response is closed unread.
+                // The call is enqueued; each response is closed with its body unread.
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        if (listener != null) {
+                            listener.onFailure(e);
+                        }
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        if (response.code() >= 200 && response.code() < 400) {
+                        int code = response.code();
+                        // Closed before the listener runs, so a listener that throws leaks nothing.
+                        response.close();
+                        if (listener == null) {
+                            return;
                         }
-                        response.close();
+                        if (code >= 200 && code < 400) {
+                            listener.onSuccess(code);
+                        } else {
+                            listener.onErrorStatus(code);
+                        }
                     }
                 });
+                return;
             }
+        }
+        if (listener != null) {
+            listener.onNotSent();
         }
     }
 
